A recording listener outside this package receives a response object, but it cannot read the command, result or stream id from it. It also cannot easily build a recording request, because that needs an enclosing instance. Outside callers should be able to do both.

SendRtmpRecordingMsg is public, and so is OnRecordRspListener. The only thing the listener receives is a TALRtmpRecordingRspMsg. Its three fields, m_cmd, m_streamId and m_rsp, have no modifier, so they are package-private. A listener written in another package, such as the player wrapper that already calls setAppId and setUserId here, gets an object it cannot inspect. The adapter in SendRtmpRecordingMsg fills those fields carefully, but the values never reach callers outside the package.

The request side has a related gap. TALRtmpRecordingMsg is a non-static inner class, and the comment on it says an instance can only be made through an enclosing RtcSdkCommon object. All the useful API here is static, so a caller has to write a qualified new on a throwaway instance just to build a message.

For the response, I add public read-only accessors next to the existing fields. Making the fields public would also let listeners overwrite values that the native callback decoded. Keeping the fields package-private means the adapter's assignments stay exactly as they are.

For the request, the obvious alternative is to make the class static. That would break any existing code that uses the qualified `outer.new TALRtmpRecordingMsg()` form, which is a compile error for a static nested class. So I keep the class as it is and add a static factory. The factory creates the enclosing instance itself, fills all four public fields and returns the message. The object stays the same type the native SendRtmpRecordingMsg already receives, so nothing the native side reads changes. The class comment stays true, because the factory still goes through an enclosing object.

Consider an example. A listener outside the package that receives a response for cmd 1 and rsp 0 currently cannot compile a read of m_cmd at all. With the change, getCmd() returns TALRecordingCmdStop and getRsp() returns TALRecordingResOK, the same values fromInteger already produces. A test should pin down that the getters return what the adapter set, including TALRecordingResUnknown for an out-of-range rsp such as 7. It should also check that the factory copies a null url array and false for publish-all through unchanged.

@@ -76,6 +76,18 @@
         TALRtmpRecordCmd m_cmd;
         String m_streamId;
         TALRtmpRecordRsp m_rsp;
+
+        public TALRtmpRecordCmd getCmd() {
+            return m_cmd;
+        }
+
+        public TALRtmpRecordRsp getRsp() {
+            return m_rsp;
+        }
+
+        public String getStreamId() {
+            return m_streamId;
+        }
     }
 
 
@@ -98,6 +110,18 @@
         public boolean m_rtmpPublishAll;
         public TALRtmpRecordCmd m_cmd;
 
+    }
+
+    /**
+     * Builds a recording message from static code by supplying the enclosing object internally.
+     */
+    public static TALRtmpRecordingMsg createRtmpRecordingMsg(TALRtmpRecordCmd cmd, String streamId, String[] rtmpUrl, boolean rtmpPublishAll) {
+        TALRtmpRecordingMsg msg = new RtcSdkCommon().new TALRtmpRecordingMsg();
+        msg.m_cmd = cmd;
+        msg.m_streamId = streamId;
+        msg.m_rtmpUrl = rtmpUrl;
+        msg.m_rtmpPublishAll = rtmpPublishAll;
+        return msg;
     }
 
     public static native boolean setAppId(String appId);
